When a search-result row is rebound, it can keep showing the previous user. If the row gets null data, the name, age label and avatar from the last bind stay visible, even though the row's tag is now null. If a user's head has no URL, the image loader gets an empty address and the old avatar probably stays. Every bind should leave the row showing only the current user, or a neutral blank row.

`handleData` only touches the name, age and avatar views inside the `data != null` branch. Rows in a list are recycled, so a view that showed one user may next be bound with null. In that case the method sets the tag to null and hides the gift and say-hi views, but `mTvName`, `mTvOld` and `mIvHeader` keep whatever the earlier bind put there. The row then looks like a real user, yet a click hands the listener a null tag. The row shows one thing and behaves as another, and that is the bug.

The avatar has a second gap of the same kind. The fallback to `default_user_1` covers only a null `head` or a head whose id is "1". A head with any other id but a null or empty `url` goes straight to `HXImageLoader.loadImage` with that empty value. That URL is probably a plain string. Most loaders do nothing for an empty address, or fail quietly, so the `MsImV` probably keeps the previous user's picture.

Take two examples. First, a row last showed a user with nickname "Ann", her age label and a loaded photo, and is then bound with null. Today it still shows "Ann", her label and her photo, with a null tag. After the fix it shows an empty name, an empty age and `default_user_1`. Second, a user has head id "5" and url "". Today `loadImage` is called with "". After the fix the condition also checks `TextUtils.isEmpty(data.head.url)`, so the default resource loads at `headerSize`.

I keep the fix inside `handleData` rather than moving view resets into `setViews`. `setViews` runs once per view, but the stale state comes from each bind, so the reset has to happen at bind time. For the null case I add an else branch to the existing `data != null` check. It sets both text views to "" and loads `default_user_1` through the same `loadResourceImage` call the file already uses, so the blank row looks like a user without a photo, not an empty hole. For the URL case I widen the existing fallback condition with one more clause, rather than writing a separate empty-URL path. That keeps one place deciding between the resource and the network image. I do not touch the say-hi icon for null data, because the view is hidden on every bind anyway. The trailing `setVisibility(View.GONE)` calls stay where they are, so the class comment about hiding still holds. The comment above the head check is rewritten to name the new case.

Nothing outside the class changes. The constructor, the fields that the generated binding fills in, and the tag contract with the click listener all stay the same. A test should bind a user and then null, and check that the name and age are empty and that the default avatar is requested. It should also bind a user whose head has a non-"1" id and an empty URL, and check that `loadResourceImage` is chosen over `loadImage`.

@@ -80,9 +80,10 @@
                 age = "20";
             }
             mTvOld.setText(age);
-            // A missing head, or a head whose id is "1", shows default_user_1 instead of loading a
-            // URL.
-            if (data.head == null || TextUtils.equals("1", data.head.id)) {
+            // A missing head, a head whose id is "1", or a head without a URL shows default_user_1
+            // instead of loading a URL, so a recycled row never keeps the previous user's avatar.
+            if (data.head == null || TextUtils.equals("1", data.head.id)
+                    || TextUtils.isEmpty(data.head.url)) {
                 HXImageLoader.loadResourceImage(mIvHeader, R.drawable.default_user_1, headerSize, headerSize);
             } else {
                 HXImageLoader.loadImage(mIvHeader, data.head.url, headerSize, headerSize);
@@ -94,6 +95,12 @@
             } else {
                 mIvHi.setImageResource(R.drawable.say_hi_check);
             }
+        } else {
+            // No user: clear what a previous bind left behind in this recycled row, so it does not
+            // look like a user while its tag is null.
+            mTvName.setText("");
+            mTvOld.setText("");
+            HXImageLoader.loadResourceImage(mIvHeader, R.drawable.default_user_1, headerSize, headerSize);
         }
         // Hidden on every bind, whether or not data was present.
         mIvGift.setVisibility(View.GONE);
